After a freight waybill is edited or voided, the detail held for the screen still shows the values loaded earlier. The screen should be able to ask for the waybill it is displaying to be loaded again without supplying its id, through refreshDetail().

freightDetail takes a String id, sends it to scmFreightDetail and puts the response into _detail. The id itself is then dropped. The edit and void outcomes are SingleLiveEvent signals, so they tell the screen that something has happened but carry no new waybill data. A screen that stays open afterwards has to keep the id itself and pass it to freightDetail again. The view model is the better place for that id, because it already holds the matching detail.

I keep the id in a private nullable loadedFreightId and add refreshDetail, which passes it back to freightDetail. Reloading automatically after every edit or void is the other obvious route, but it would send an extra request and deliver an extra _detail update to screens that may simply close. ScmFreightDetailActivity already works with this view model, so an explicit call leaves its present behaviour alone. The constructor also stays as it is, which keeps the ScmFreightModifyVmDefinition call valid.

The id is recorded in the success callback and not when the request starts. Suppose freightDetail("15") succeeds and freightDetail("16") then fails: _detail still holds waybill 15, so a refresh must ask for "15". I assign the id just before _detail.value, so an observer that reacts to the new detail already finds the matching id. Before any load has succeeded, loadedFreightId is null and refreshDetail does nothing. The class comment says that each public method runs a repository call, so it needs a sentence about this case.

Today, after freightDetail("15") succeeds, _detail has the response but "15" is no longer available from the view model. With the change, refreshDetail() issues the same request with "15" and replaces _detail when it succeeds. A test should pin down that request, the absence of any request before the first successful load, and the case where "16" fails after "15" has loaded.

@@ -3,7 +3,8 @@
  * repository call through launchOnUIForResult and pushes the outcome into LiveData that the screen
  * observes. Those writes happen only in the success callbacks, so nothing in this class updates
  * its LiveData on failure. The detail and the STS credentials are held as ordinary LiveData, while
- * the edit and void outcomes are SingleLiveEvent signals.
+ * the edit and void outcomes are SingleLiveEvent signals. refreshDetail goes through freightDetail
+ * and makes no repository call until a detail has been loaded.
  */
 package com.weltalin.master.module.scm.freight.modify
 
@@ -27,6 +28,10 @@
     fun getStsResult(): LiveData<ResStsAuth> {
         return _stsResult
     }
+    /**
+     * Id of the waybill currently held in _detail, or null until a detail has been loaded.
+     */
+    private var loadedFreightId: String? = null
     private var _detail = MutableLiveData<ScmResFreightDetail>()
     fun getDetail(): LiveData<ScmResFreightDetail> {
         return _detail
@@ -72,8 +77,18 @@
         launchOnUIForResult(block = {
             scmRepository.scmFreightDetail(ReqGateWayBody(ScmReqFreightDetail(freightId)))
         },success = {
+            loadedFreightId = freightId
             _detail.value = it
         })
+    }
+    /**
+     * Loads the waybill held in _detail again, for instance after it was edited or voided. Does
+     * nothing while no detail has been loaded.
+     */
+    fun refreshDetail(){
+        loadedFreightId?.let {
+            freightDetail(it)
+        }
     }
     /**
      * The edit payload is wrapped first in ScmReqFreightAddBody and then in the ReqGateWayBody
